When loading a document's annotations fails, whether through a non-zero result code or a request error, the screen gets an empty list, exactly as it does for a document that has no annotations. Screens should be able to tell the two apart, so they can offer a retry instead of claiming there is nothing there. The lists that existing callers receive must stay as they are.

loadAnnotations has three ways to finish. Code zero puts the server data into the result, a non-zero code puts in Collections.emptyList(), and onError puts in the same empty list before passing the exception to the default handling. Always emitting a list is deliberate, because observers can then clear their views. The cost is that the reason for the emptiness is lost at that point. The non-zero branch is the worst case, since it does nothing besides emitting the empty list, so the observer has no hint that anything went wrong.

The obvious alternatives are to emit null on failure or to change the returned type to something that carries a status. AnnotationDialog and AnnotationReplyDialog both observe loadAnnotations(fid, null) as a plain list, so a null would probably break them and a new type certainly would. I keep the returned LiveData untouched and put the outcome beside it, as shared state on the ViewModel like annotationsByGid and gidTimestamp. Unlike those, I keep the mutable object private and expose it through getAnnotationsLoadFailed as a LiveData, because only the load itself should decide this value.

Order matters. I set the flag before the list in every branch, so an active list observer that reads the flag's current value while handling its list sees the outcome of that same response. Take a response with code 0 and an empty list: today the observer gets an empty list, and afterwards it gets the same list with the flag at false. Take a response with code 500: today the observer also gets an empty list, and afterwards it still does, but the flag is already true. A request error behaves like the second case, and the return value of super.onError is still passed through.

The success branch has to write false explicitly. Otherwise a successful retry after a failure would leave the flag stuck at true. Before any load has finished the flag holds no value, so a direct read can give null, and I say so in the comment. Because it is shared, two overlapping loads on one ViewModel leave the outcome of whichever response arrives last. A list observer that is inactive when its response lands may therefore read a later outcome once it becomes active. I accept that, since the flag describes the latest answer and not a particular request, and the comment states this too.

A test should drive the callback through all three endings and check both the list and the flag, including that the flag is already set when the list observer runs. It should also cover a failure followed by a success, ending at false, and confirm that a fresh ViewModel has no value. The dialogs need no change to keep working; showing a retry there is a separate step that can build on this.

@@ -49,6 +49,18 @@
      * Pairs an annotation gid with the list of annotations that belong to it.
      */
     public MutableLiveData<Pair<String, List<Annotation>>> annotationsByGid = new MutableLiveData<>();
+    //最近一次批注列表加载是否失败
+    private final MutableLiveData<Boolean> annotationsLoadFailed = new MutableLiveData<>();
+
+    /**
+     * Tells whether the most recently answered loadAnnotations request failed, so that observers
+     * can tell a failed load from a document without annotations. It has no value until a first
+     * load has finished. The state is shared by all loads on this ViewModel, so with overlapping
+     * requests the last response wins.
+     */
+    public LiveData<Boolean> getAnnotationsLoadFailed() {
+        return annotationsLoadFailed;
+    }
 
 
     /**
@@ -92,14 +104,18 @@
     public LiveData<List<Annotation>> loadAnnotations(String fid, List<String> gid) {
         // The result always receives a list: the server data on code zero, or an empty list on a
         // non-zero code or an error. Observers can therefore clear their views in either case.
+        // annotationsLoadFailed is set before the list each time, so an active observer of the
+        // list can already read the matching outcome.
         MutableLiveData<List<Annotation>> result = new MutableLiveData<>();
         getRepository(DocApi.class).getAnnotations(fid, gid, new ResponseCallback<BaseDto<List<Annotation>>>() {
             @Override
             public void onSuccess(BaseDto<List<Annotation>> data) {
                 if (data.getCode() == 0) {
+                    annotationsLoadFailed.setValue(false);
                     result.setValue(data.getData());
                 } else {
                     // 失败时返回空列表
+                    annotationsLoadFailed.setValue(true);
                     result.setValue(Collections.emptyList());
                 }
             }
@@ -108,6 +124,7 @@
             public boolean onError(ApiException exception) {
                 // The empty list is emitted before the error goes to the default handling, and
                 // that handling's return value is passed through.
+                annotationsLoadFailed.setValue(true);
                 result.setValue(Collections.emptyList());
                 return super.onError(exception);
             }
